Several checks in the subscription mapper tests claim that Date values come back as offset dates at UTC, and that offset dates become Dates for the same instant. The tests run under whatever default time zone the JVM happens to have. On a machine or CI agent set to UTC, a mapper that silently used the system zone would still pass, so the checks do not pin what they claim. The tests should prove the UTC behaviour whatever the default zone is, so that a zone-dependent conversion fails everywhere and not only on developer laptops outside UTC.

The constant UTC is T at offset zero, and the comment above it says the REST types are expected to carry that offset when they come from Date values. The first test maps legacy entities whose createdAt and closedAt are Date values and compares the result with UTC and UTC plus sixty seconds. The API key test compares expireAt with UTC. The update mapping goes the other way, and its result is compared with Date.from(T). A Date has no offset of its own, so the mapper has to pick one, and the obvious wrong pick is the JVM default zone. Whether the generated mapper uses a fixed UTC or the default zone still has to be checked. The test is meant to decide that question, and today it cannot.

The cause is that nothing in the test sets the default zone. OffsetDateTime.equals compares both the local time and the offset. With the default zone at UTC, a default-zone conversion of T gives 2024-05-01T08:30Z, which equals UTC, and the assertion passes for the wrong reason. The same mapping run under +05:30 gives 2024-05-01T14:00+05:30 for createdAt and 14:01+05:30 for closedAt. Those represent the same instants, but they are not equal to UTC, so the assertion fails as it should. In the other direction, a mapper that read the update's start as the local time 08:30 and placed it in a +05:30 default zone would produce the instant 03:00Z. That is five and a half hours away from Date.from(T), and again it is only caught off UTC.

My fix is a small helper that sets the default TimeZone to a fixed offset away from UTC, runs the mapping supplied as a lambda, and restores the previous default in a finally block. I wrap only the mapping calls whose inputs or outputs are Date values: the mapToList call in the first test, the map(update, "s1") call, and the mapToApiKeyList call. The assertions stay outside the helper. They compare OffsetDateTime and Date values, whose equality does not depend on the default zone, so there is no reason to keep the zone changed while they run.

I use the offset "GMT+05:30" instead of a region id. A fixed offset has no daylight saving, so the expected shift is the same on every date and needs no time zone database. A half-hour offset also rules out a result that is accidentally right because a conversion happened to line up on whole hours. Restoring in finally keeps the change out of every other test, even when the mapping throws.

I considered other routes. Comparing instants with isEqual would make the tests pass on any machine, but that drops the offset check the comments ask for, and that is a loosening. A JUnit extension that pins the zone would need a library this file does not use. Setting user.timezone in the build configuration would live outside this file and would pin only one zone, not the UTC independence. Wrapping only the calls keeps the scope narrow and the intent readable. The helper takes a java.util.function.Supplier written out in full, as the file already does with the Jackson ObjectMapper and the core entity types. TimeZone itself comes through the existing java.util wildcard import.

The core entity paths are deliberately not wrapped. The core subscription's pausedAt and the core key's createdAt are ZonedDateTime values with explicit offsets, and the tests expect those offsets kept, not moved to UTC, so the default zone plays no part there. The null and unknown-name test has no dates to check.

There is one edge case to watch. TimeZone.setDefault is JVM-global, so a test running in parallel could briefly see +05:30. JUnit runs methods sequentially by default, and I expect this project keeps that, but it should still be confirmed before relying on the helper elsewhere.

Beyond the helper and the three call sites, the comments need care. The constants' javadoc should say that UTC is expected whatever the default zone is. The comments at each wrapped call should say why the mapping runs away from UTC, so that nobody later unwraps it as noise. With these changes, the tests pin that Date-to-offset conversion yields offset zero, and that offset-to-Date conversion keeps the instant, regardless of where the build runs.

@@ -29,10 +29,26 @@
     private final SubscriptionMapper mapper = SubscriptionMapper.INSTANCE;
     /**
      * One instant serves as every date; UTC is its offset form, which the REST types are expected
-     * to carry when they are mapped from Date values.
+     * to carry when they are mapped from Date values, whatever the default time zone of the JVM.
      */
     private static final Instant T = Instant.parse("2024-05-01T08:30:00Z");
     private static final OffsetDateTime UTC = T.atOffset(ZoneOffset.UTC);
+
+    /**
+     * Runs a mapping with the default time zone set five and a half hours east of UTC and puts the
+     * previous default back afterwards. On a machine that already runs at UTC, a mapper that used
+     * the default zone would still produce UTC values; under this zone it produces offsets of
+     * +05:30, and the assertions on UTC fail.
+     */
+    private static <R> R awayFromUtc(java.util.function.Supplier<R> mapping) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            return mapping.get();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
     /**
      * JSON and CONFIG describe the same configuration, one as text and one as a map, so either
      * form can be checked against the other.
@@ -95,8 +111,9 @@
         SubscriptionEntity second = legacy("s2", "RESUMED", "FAILURE");
 
         // The trailing null checks that a null entity maps to a null entry at the same index
-        // instead of being dropped.
-        List<Subscription> list = mapper.mapToList(Arrays.asList(first, second, null));
+        // instead of being dropped. The mapping runs away from UTC so that the UTC dates below
+        // cannot come from the machine's own zone.
+        List<Subscription> list = awayFromUtc(() -> mapper.mapToList(Arrays.asList(first, second, null)));
 
         assertNull(list.get(2));
         Subscription s = list.get(0);
@@ -177,8 +194,9 @@
         update.setEndingAt(UTC.plusSeconds(3600));
         update.setConsumerConfiguration(configuration);
         // The id comes from the second argument, not from the body, and the offset start and end
-        // become Date values for the same instants, one hour apart.
-        UpdateSubscriptionEntity updated = mapper.map(update, "s1");
+        // become Date values for the same instants, one hour apart, even when the default zone is
+        // not UTC.
+        UpdateSubscriptionEntity updated = awayFromUtc(() -> mapper.map(update, "s1"));
         assertEquals(List.of("s1", Date.from(T), Date.from(T.plusSeconds(3600))), List.of(updated.getId(), updated.getStartingAt(), updated.getEndingAt()));
         assertEquals(CONFIG, mapper.map(updated.getConfiguration()).getEntrypointConfiguration());
 
@@ -226,7 +244,9 @@
         revoked.setRevoked(true);
         revoked.setExpired(true);
 
-        List<ApiKey> keys = mapper.mapToApiKeyList(Arrays.asList(key, revoked, null));
+        // Mapped away from UTC, so the UTC expiry asserted below comes from the mapper and not
+        // from the machine's zone.
+        List<ApiKey> keys = awayFromUtc(() -> mapper.mapToApiKeyList(Arrays.asList(key, revoked, null)));
 
         assertNull(keys.get(2));
         ApiKey k = keys.get(0);
